A region of interest can only be corrected by undoing its most recent corner. If an early corner is misplaced, or the outline needs one more point along an edge, the user has to undo back to that point and click everything in again, even on a closed polygon. The region should support editing any corner: pick the corner near a click, move it, delete it, or insert a new corner on the edge closest to a click. The corner being edited should be highlighted when drawn. Saved regions and undo copies must keep working as they do now.

Today the region is a list of corners plus a flag that says whether the outline is closed. `add` appends a corner, or closes the polygon when the click lands within `CLOSE_DIST` of the first of at least three corners. `removeLast` drops the final corner and always reopens the polygon. `clear` empties everything. That is the whole editing vocabulary: the list only grows or shrinks at its end.

The consequence is easy to see with a square. Take the final polygon (0,0), (100,0), (100,100), (0,100). If the second corner should really sit at (120,0), the only route is `removeLast` three times, which strips (0,100), (100,100) and (100,0) and reopens the outline, then three clicks to put them back and a fourth near (0,0) to close it again. One misplaced corner costs seven actions and throws away two corners that were fine. Adding a point in the middle of an edge is not possible at all without the same unwinding.

What I want is a small set of operations on arbitrary corners: find the corner nearest a point, move a chosen corner, delete a chosen corner, and insert a new corner into the nearest edge. These are the region's own job; they are about the polygon's geometry and belong next to `add` and `removeLast`, not in the mouse handling of whatever window shows the image.

I choose a selection model rather than passing an index around. A field `sel` holds the index of the corner being edited, or -1. `select(p)` sets it from the nearest corner within `CLOSE_DIST`, `moveSelected` and `removeSelected` act on it, and `deselect` clears it. This matches how a drag works in practice: press picks a corner, each drag event moves it, release deselects. It also gives `paint` something to highlight, so the user sees which corner will move or vanish. An index-taking API would push that state into every caller and still leave painting unaware of it.

The search threshold reuses `CLOSE_DIST` and the existing `Point2D.dist(x, y)` that `add` already calls. Both operate in image coordinates, so the pick tolerance is ten image pixels, the same tolerance used to close the polygon. I expose the search itself as `nearestCorner(p, maxdist)` with an explicit limit, because a caller working at high zoom may want a different radius, and `select` is just the common case of it. Among several corners inside the limit the closest one wins; a strict `<` comparison means a corner exactly at the limit does not count, in line with how `add` treats its own distance test.

Insertion measures the distance from the click to each edge with `Line2D.ptSegDist`, which is already available through the `Line2D` import used by `paint`. Which edges exist depends on `fin`: an open outline has edges 0..n-2 only, a closed one also has the closing edge from the last corner back to the first. Getting this right matters because `paint` draws the closing edge only when `fin` is set, and offering to split an edge the user cannot see would be confusing. The new corner goes in at `best + 1`; for the closing edge that index equals the list size, so it is appended, which is exactly between the last and the first corner. The inserted corner becomes selected so the same gesture can drag it straight away.

Deletion has one rule to keep the flag honest. A closed polygon needs at least three corners, which is the same minimum `add` demands before it allows closing. If deleting leaves fewer than three, `removeSelected` sets `fin` back to false. Otherwise a closed polygon stays closed after a corner is deleted, unlike `removeLast`, which always reopens. I leave `removeLast` reopening as it is, since callers depend on that meaning of undo.

The selection index must never point past the list. `clear` resets it to -1, and since `read` starts with `clear()`, loading a region also drops any selection. `removeLast` only removes the final element, so earlier indices stay valid; only when `sel` referred to that last corner does it become out of range, and then it is reset. `moveSelected` and `removeSelected` still check the range themselves, so a stale index simply does nothing rather than throwing.

`copy` stays as it is. It is what undo snapshots are built from, and a copy starting with no selection is the right behaviour: restoring a snapshot should not resurrect a highlighted corner. `write` and `read` are untouched as well, so the stored format of corners and the closing flag is exactly what it was; the selection is transient and is never saved.

In `paint` the selected corner gets a filled 9 by 9 square centred on it, drawn after the usual 4 by 4 outlines and in the same region colour. It uses the `n` already computed at the top of the method for its bounds check. Nothing else in the drawing changes, so a region without a selection looks exactly as before.

Worked through on the square above: `select((98,3))` measures about 3.6 to (100,0), well under 10, and every other corner is far away, so `sel` becomes 1. `moveSelected((120,0))` replaces that corner, the polygon stays closed, and the whole correction is one press and one drag. `insertCorner((50,4))` measures 4 to the edge (0,0)-(100,0), 50 to the closing edge (0,100)-(0,0) and more to the others, so it inserts at index 1 and selects it, giving five corners. On a closed triangle, selecting any corner and calling `removeSelected` leaves two corners and `isFinal()` turns false, so callers that check `isFinal()` before using the region will treat it as unfinished again, which is correct.

Edge cases: on an empty or single-corner open outline there are no edges, since the edge count is n-1, so `insertCorner` returns false; a click on nothing returns false from `select` and leaves `sel` at -1. Callers wiring this up should probably try `select` first and fall back to `insertCorner`, so that a click on a corner moves it rather than inserting a near-duplicate beside it. Existing callers that only use `add`, `removeLast`, `isFinal`, `paint`, `copy`, `read` and `write` see no difference.

Tests should pin down: `nearestCorner` picks the closest of two candidates and returns -1 at or beyond the limit; inserting on the closing edge of a final polygon appends at the end while the same click on an open outline does nothing; deleting from a closed triangle reopens it but deleting from a closed square does not; `removeLast` clears a selection on the last corner but keeps one on an earlier corner; and `copy` of a region with a selection comes back with `selected()` equal to -1.

@@ -10,12 +10,15 @@
 
 /**
  * Region of interest: a polygon of image points. It is final once the user clicks near its start
- * point again.
+ * point again. Any corner can later be selected, moved or removed, and new corners can be inserted
+ * into existing edges.
  */
 class Roi {
 	static final double CLOSE_DIST = 10;
 	private ArrayList<Point2D> pts = new ArrayList<Point2D>();
 	private boolean fin = false;
+	/** Index of the corner being edited, or -1. Not stored and not copied. */
+	private int sel = -1;
 
 	Roi copy() {
 		Roi r = new Roi();
@@ -33,11 +36,13 @@
 
 	void removeLast() {
 		if (pts.size() > 0) pts.remove(pts.size() - 1);
+		if (sel >= pts.size()) sel = -1;
 		fin = false;
 	}
 
 	void clear() {
 		pts.clear();
+		sel = -1;
 		fin = false;
 	}
 
@@ -47,6 +52,73 @@
 
 	boolean isFinal() {
 		return fin;
+	}
+
+	/** Index of the corner closest to p if it lies within maxdist, else -1. */
+	int nearestCorner(Point2D p, double maxdist) {
+		int best = -1;
+		double bestd = maxdist;
+		for (int i = 0; i < pts.size(); i++) {
+			double d = pts.get(i).dist(p.x, p.y);
+			if (d < bestd) {
+				bestd = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Selects the corner near p for moving or removal; false when none lies within CLOSE_DIST. */
+	boolean select(Point2D p) {
+		sel = nearestCorner(p, CLOSE_DIST);
+		return sel >= 0;
+	}
+
+	void deselect() {
+		sel = -1;
+	}
+
+	int selected() {
+		return sel;
+	}
+
+	/** Moves the selected corner to p. */
+	void moveSelected(Point2D p) {
+		if (sel < 0 || sel >= pts.size()) return;
+		pts.set(sel, new Point2D(p.x, p.y));
+	}
+
+	/** Removes the selected corner; a final polygon left with fewer than three corners is reopened. */
+	boolean removeSelected() {
+		if (sel < 0 || sel >= pts.size()) return false;
+		pts.remove(sel);
+		sel = -1;
+		if (pts.size() < 3) fin = false;
+		return true;
+	}
+
+	/**
+	 * Inserts p as a new corner into the edge closest to it, provided that edge lies within
+	 * CLOSE_DIST. The closing edge only counts once the polygon is final. The new corner becomes
+	 * selected.
+	 */
+	boolean insertCorner(Point2D p) {
+		int n = pts.size();
+		int edges = fin ? n : n - 1;
+		int best = -1;
+		double bestd = CLOSE_DIST;
+		for (int i = 0; i < edges; i++) {
+			Point2D a = pts.get(i), b = pts.get((i + 1) % n);
+			double d = Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y);
+			if (d < bestd) {
+				bestd = d;
+				best = i;
+			}
+		}
+		if (best < 0) return false;
+		pts.add(best + 1, new Point2D(p.x, p.y));
+		sel = best + 1;
+		return true;
 	}
 
 	private Polygon polygon(int offx, int offy) {
@@ -105,6 +177,10 @@
 			g.draw(new Line2D.Double(a.x * zoom + offx, a.y * zoom + offy, b.x * zoom + offx, b.y * zoom + offy));
 		}
 		for (Point2D a : pts) g.drawRect((int) (a.x * zoom) + offx - 2, (int) (a.y * zoom) + offy - 2, 4, 4);
+		if (sel >= 0 && sel < n) {
+			Point2D a = pts.get(sel);
+			g.fillRect((int) (a.x * zoom) + offx - 4, (int) (a.y * zoom) + offy - 4, 9, 9);
+		}
 	}
 
 	void read(DataInputStream in, StringBuffer msg) throws IOException {
